The attendance summary request always marks all seven days, Monday to Sunday, as work days. A site that only works weekdays, or runs a Tuesday-to-Saturday week, gets a summary that counts weekends or days off as missed attendance, and there is no way to ask for anything else. Callers should be able to say which days count as work days. Day names should be accepted regardless of letter case. A name that is not a weekday should be rejected rather than sent to the device. Existing callers that pass no days must keep getting the full-week summary unchanged.

The summary request in `requestData` builds its `work_day` field from a literal array of the seven English day names, written inline next to the other fields. Nothing the caller passes reaches that array. The comment above it states the behaviour plainly: all seven days are always sent as work days. The time strings, the dates and the groups all come from parameters, so the work week is one part of the summary definition the caller cannot control. A summary built on a wrong work week is wrong at its core, because every non-working day shows up as an absence.

The fix is to let the caller supply the work days. The view model calls `requestData` with the current seven-argument signature, and the factory builds that view model from the shared `INSTANCE`. That call has to keep compiling and keep sending exactly what it sends now. So I keep the seven-argument method as it is from the outside and make it delegate to a new eight-argument `requestData` that takes a `List<String> workDays`. The body that builds and routes the command moves into the eight-argument version unchanged, apart from where `work_day` comes from. Keeping one body means the personal/enterprise routing and the header handling are not duplicated a third time.

I considered adding a separate method just for custom work days instead of an overload. But the command, the method name "attendance_summary" and the routing are all the same. A second public name would suggest a different operation when it is really the same request with one field chosen. An overload keeps the caller's picture simple: the same summary, optionally with a work week.

The full week becomes a constant, `ALL_WORK_DAYS`, on the enum right after `INSTANCE`. It is an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nobody can change the default through a shared reference. That needs imports of `Arrays` and `Collections`, which fit alphabetically among the existing `java.util` imports. The seven-argument method passes this constant, so its output is defined by the same list the validation uses. The old code had a trailing comma in the array literal. The comment noted it added no element, and it disappears with the literal.

I put the conversion in a private static helper, `toWorkDayArray`, rather than inline, because it has rules worth keeping together. A null or empty list means the whole week. An empty work week would make the summary meaningless, and treating "nothing specified" as "no preference" matches how the seven-argument overload behaves. Names are matched with `equalsIgnoreCase` against the canonical list, so "friday" and "FRIDAY" both work. What goes to the device is always the canonical spelling, because the device presumably expects the exact names it receives today. The output is built by walking `ALL_WORK_DAYS` in order and keeping the days that were requested. That gives Monday-to-Sunday order whatever order the caller used, and a day requested twice appears once.

An unknown name, such as "Funday", a misspelling or a null entry, throws `IllegalArgumentException` with the offending value in the message. I chose that over silently dropping the entry. Dropping it could quietly shrink the work week, or with a single bad name fall back to the full week, and the caller would get a summary that looks fine but is based on the wrong days. This is a programming error on the caller's side, and the method should say so at once.

Where the check runs matters. The existing body wraps the field assignments in a `try` that catches fastjson's `JSONException` and only prints it. `IllegalArgumentException` is not a `JSONException`, so it would propagate even from inside that block. Still, I compute the array first thing in the eight-argument method, before the `JSONObject` is created. That keeps the failure clearly separate from the JSON-filling code, and the request body is never half-built. Inside the `try`, the `work_day` put then just uses the prepared `workDay` array.

Now some concrete values. Today, any call puts `work_day` = ["Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"]. After the change, the seven-argument call passes `ALL_WORK_DAYS`. That list is non-empty and every entry matches, so the walk keeps all seven in the same order and the field is the same array as before. The view model's request is therefore unchanged. An eight-argument call with ["friday", "Monday", "Monday"] produces ["Monday", "Friday"]. One with ["Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"] produces those five in that order. One with ["Monday", "Funday"] throws `IllegalArgumentException` with the message "Unknown work day: Funday", and no command is built or sent.

Other comments need updating too. The javadoc on the old signature now describes a full-week summary that delegates. The javadoc on the new overload takes over the note about `channelId` being sent as "channel_id" and being passed to the channel call. It also states the work-day rules and the exception. The file header says each public method fills a param object. It gains a sentence saying the summary can be limited to chosen work days, so the overview stays accurate. The inline comment about all seven days always being sent would be false afterwards. I replace it with one about the canonical order.

`getSignInList` is untouched. The export command has no work-day field, and nothing about its payload or routing depends on this. The groups handling, the fixed `report_type` of "all", and the choice between `sendCmd` and `devSendCmd` with "set_info" also stay exactly as they are. The only field whose content can now differ is `work_day`, and only when a caller uses the new overload.

A test should pin down several things. The seven-argument overload and the eight-argument one with a null or empty list both put the same seven names in Monday-to-Sunday order. Mixed-case, out-of-order and duplicated input comes out canonical, ordered and unique. An unknown name or a null element throws `IllegalArgumentException` before any network call. And `ALL_WORK_DAYS` itself rejects modification.

@@ -4,7 +4,8 @@
  * "method" name in a BaseRequestParam, and adds an auth header from the stored token. It then
  * picks a route: the personal version sends straight to the device channel, and other versions go
  * through the enterprise tunnel call with the stored current enterprise. No state is kept between
- * calls.
+ * calls. The summary command can be limited to chosen work days; without a choice it counts every
+ * day of the week.
  */
 package com.huawei.hilink.holosens.ui.devices.attendance;
 
@@ -21,6 +22,8 @@
 import com.huawei.hilink.holosens.utils.HeaderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,11 +43,30 @@
     INSTANCE;
 
     /**
-     * Builds an "attendance_summary" command. Note that channelId is sent as the "channel_id"
-     * field as well as being passed to the channel call.
+     * Every day of the week in the order and spelling the device expects for "work_day".
+     */
+    private static final List<String> ALL_WORK_DAYS = Collections.unmodifiableList(
+        Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"));
+
+    /**
+     * Builds an "attendance_summary" command that counts every day of the week as a work day.
      */
     public Observable<ResponseData<CmdResult<Object>>> requestData(String deviceId, String channelId,
         List<FaceGroup> groups, String start, String end, String startDate, String endDate) {
+        return requestData(deviceId, channelId, groups, start, end, startDate, endDate, ALL_WORK_DAYS);
+    }
+
+    /**
+     * Builds an "attendance_summary" command. Note that channelId is sent as the "channel_id"
+     * field as well as being passed to the channel call. Only the days in workDays count as work
+     * days; a null or empty list means every day of the week. Day names are matched ignoring case.
+     *
+     * @throws IllegalArgumentException if workDays holds a name that is not a day of the week
+     */
+    public Observable<ResponseData<CmdResult<Object>>> requestData(String deviceId, String channelId,
+        List<FaceGroup> groups, String start, String end, String startDate, String endDate,
+        List<String> workDays) {
+        final String[] workDay = toWorkDayArray(workDays);
         final JSONObject paramObjData = new JSONObject();
         try {
             paramObjData.put("channel_id", channelId);
@@ -56,10 +78,7 @@
             }
             Long[] groupIds = idList.toArray(new Long[0]);
             paramObjData.put("groups_id", groupIds);
-            // All seven days from Monday to Sunday are always sent as work days, and the trailing
-            // comma adds no element.
-            String[] workDay =
-                new String[] {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday",};
+            // The work days go out in Monday-to-Sunday order whatever order the caller used.
             paramObjData.put("work_day", workDay);
             // The two time strings go to sign_in and sign_back and the two date strings go to
             // start_date and end_date, all passed on as given with no format check here.
@@ -154,4 +173,39 @@
                 }.getType());
         }
     }
+
+    /**
+     * Turns the requested work days into the names the device expects. A null or empty list means
+     * every day of the week. Names are matched ignoring case, sent with their canonical spelling in
+     * Monday-to-Sunday order, and listed once even if requested twice.
+     */
+    private static String[] toWorkDayArray(List<String> workDays) {
+        if (workDays == null || workDays.isEmpty()) {
+            return ALL_WORK_DAYS.toArray(new String[0]);
+        }
+        for (String requested : workDays) {
+            if (!isWorkDayName(requested)) {
+                throw new IllegalArgumentException("Unknown work day: " + requested);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String day : ALL_WORK_DAYS) {
+            for (String requested : workDays) {
+                if (day.equalsIgnoreCase(requested)) {
+                    selected.add(day);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    private static boolean isWorkDayName(String name) {
+        for (String day : ALL_WORK_DAYS) {
+            if (day.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
